The video thumbnail target does not always report a result, and when it does, failures look different depending on where they happen. If Glide cannot decode a frame, the callback key may never get an answer. If writing the file fails, the key gets a null path, while a cleared load gets an empty one. A failed compression still reports an empty file as a thumbnail, and a failed write leaves a broken thumbnails_*.jpg behind. Each request should report exactly once, with an empty path for every failure, and no broken files should be left behind.

Today the target only handles two Glide callbacks. onResourceReady compresses the bitmap into a ByteArrayOutputStream, creates a temp file in the thumbnail folder, writes the bytes and reports the absolute path. onLoadCleared reports an empty path if nothing was delivered yet. There is no onLoadFailed override, so it falls back to CustomTarget's default, which does nothing. The helper hands this target to Glide for a video path and passes the path as the key. A video whose frame cannot be decoded therefore leaves that key without a result until the request happens to be cleared, which may be never. Anything waiting on all keys may stall.

The success path has gaps as well. The return value of resource.compress is ignored. If compression fails, bos is empty, an empty file is created and written, and its path is reported as a valid thumbnail. If createTempFile succeeds but the write throws, the exception is printed, the half-written file stays in the folder, and the callback gets null. The comment above the callback describes that null as intended. Meanwhile onLoadCleared reports "" for the same "no thumbnail" situation. So a caller has to handle two different failure values.

I want one rule: every request reports exactly once. A saved file reports its absolute path. A decode failure, a compression failure, a write failure or an early clear all report "". To do that I split the work in two. saveThumbnail does the saving and returns a path or "". A single deliver method owns the delivered flag and the listener call. onResourceReady, the new onLoadFailed and onLoadCleared all go through deliver. That gives a single place that guarantees one report per target, instead of three copies of the flag logic that can drift apart.

I could keep null as the write-failure value and only add onLoadFailed. But then callers still need to tell null from "", and the cleared path already shows "" is the established "no thumbnail" answer. Passing "" for all failures is the change callers will notice. Anyone checking for null from a failed write now sees an empty string. The task asks for exactly this, and the comment at the top of the file is rewritten to say so.

Inside saveThumbnail I keep the current flow: compress in memory at quality 60, then createTempFile with the thumbnails_ prefix and .jpg suffix, then write and flush. If compress returns false, it closes bos and returns "" before any file is created. The file variable moves outside the try, and a written flag is set only after flush succeeds. The finally block still closes fos and bos first. After that, if written is false and a file was created, the file is deleted. Deleting after close matters, because an open stream can keep the delete from working on some filesystems. I ignore the boolean from delete. A leftover file is no worse than today, and there is nothing useful to report for it.

Some examples. Suppose the thumbnail directory cannot hold a new file, so createTempFile throws. Today the key gets null. Now file stays null, nothing is deleted, and the key gets "". Suppose the temp file is created but fos.write throws partway through. Today the partial thumbnails_*.jpg stays and the key gets null. Now the file is deleted and the key gets "". For a corrupt video where Glide calls onLoadFailed, today nothing is reported. Now "" is reported at once. If Glide then clears the target, the delivered guard stops a second report.

The guard now also covers onResourceReady. Previously it set delivered and called back without checking the flag. In normal Glide use a resource never arrives after a failure or clear on the same target, so this only makes the once-only promise explicit. The delivered flag is now set even when resultListener is null, where before onLoadCleared skipped it. With no listener there is nothing to call, so that difference cannot be seen from outside.

The Drawable import is already there for onLoadCleared, and onLoadFailed uses the same type. PictureFileUtils.close is still called on bos in the finally block as before. No new imports are needed. The helper's call site passes the context, the listener and the video path to the same constructor, so it keeps working unchanged.

A test should check these cases. A successful save reports a readable, non-empty file path once. onLoadFailed reports "" once. onLoadFailed followed by onLoadCleared still yields a single "" report. A directory that cannot be written reports "" and leaves no thumbnails_*.jpg behind. A bitmap whose compress fails reports "" without creating a file. The test should also confirm that null is never passed to the listener.

@@ -1,8 +1,9 @@
 /*
  * Receives a Glide-decoded bitmap, saves it as a JPEG in the thumbnail folder and reports the file
- * path to a PictureSelector callback under the given key. The delivered flag keeps onLoadCleared
- * from reporting an empty path once a result has been delivered. If the load is cleared first, the
- * key gets an empty path.
+ * path to a PictureSelector callback under the given key. Every request reports exactly once: a
+ * saved thumbnail reports its path, while a failed decode, a failed compression or write, and a
+ * load cleared before any result all report an empty path. A thumbnail file that could not be
+ * written completely is deleted rather than left in the folder.
  */
 package com.utils;
 
@@ -37,38 +38,66 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        deliver(saveThumbnail(resource));
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Nothing was decoded, so there is nothing to save; the key still gets its answer.
+        deliver("");
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable drawable) {
+        deliver("");
+    }
+
+    /**
+     * Saves the bitmap and returns the absolute path of the new file, or an empty string when the
+     * bitmap could not be compressed or written.
+     */
+    private String saveThumbnail(Bitmap resource) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Compresses in memory at JPEG quality 60 before any file is created.
-        resource.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+        if (!resource.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
+            PictureFileUtils.close(bos);
+            return "";
+        }
         FileOutputStream fos = null;
-        String thumbnailPath = null;
+        File file = null;
+        boolean written = false;
         try {
             String thumbnailDir = PictureSelectorHelper.getThumbnailDir(context);
             // createTempFile inserts a unique part between prefix and suffix, so each thumbnail
             // gets its own thumbnails_*.jpg file.
-            File file = File.createTempFile("thumbnails_", ".jpg", new File(thumbnailDir));
+            file = File.createTempFile("thumbnails_", ".jpg", new File(thumbnailDir));
             fos = new FileOutputStream(file);
             fos.write(bos.toByteArray());
             fos.flush();
-            thumbnailPath = file.getAbsolutePath();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             PictureFileUtils.close(fos);
             PictureFileUtils.close(bos);
         }
-        // The callback runs even when writing failed, and in that case the path passed is null.
+        if (!written) {
+            // A file created before the failure holds nothing usable, so it is not kept.
+            if (file != null) {
+                file.delete();
+            }
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void deliver(String thumbnailPath) {
+        if (delivered) {
+            return;
+        }
         delivered = true;
         if (resultListener != null) {
             resultListener.onCallback(key, thumbnailPath);
         }
     }
-
-    @Override
-    public void onLoadCleared(@Nullable Drawable drawable) {
-        if (resultListener != null && !delivered) {
-            delivered = true;
-            resultListener.onCallback(key, "");
-        }
-    }
 }
